The pushed-picture stack cannot be managed. Pushing the same hour twice stores it twice, so the collected-pictures list gets duplicate lines. Once the stack holds 100 pictures, every further push silently overwrites the last row. A picture pushed by mistake can only be dropped by saving or discarding the whole stack. The panel also never shows how many pictures are stacked or whether the shown hour is already among them.

Wanted: duplicate pushes and pushes onto a full stack are refused with a visible message. The shown hour's picture can be taken off the stack. The stack can be emptied without saving. The panel shows the stack count, whether the shown hour is on it, and the outcome of the last stack action.

The pushOnStack branch of chMouseDown raises pictureStackPos only while it is below 99. It then writes the station, the gram's class name, the absolute hour, the index in the day and the stored date into row pictureStackPos of myStringStack and stackPictForFile. There is no check of what is already on the stack. savePictToFile writes rows 0 through pictureStackPos to the ShowPictures writer and resets pictureStackPos to -1. That is the only way the stack ever shrinks.

This gives three concrete faults. First, pressing push twice on the same hour stores the same picture twice. With myHour 984 and currentImage 16, both presses write hour 1000 and index 16, and the saved list contains two identical lines. Second, after 100 pushes pictureStackPos is 99. The guard then skips the increment, so push number 101 overwrites row 99 and the hundredth picture is lost without any sign. Third, a mistaken push cannot be undone. The only choices are to save everything, mistakes included, or to live with it.

None of this state is visible either. The only feedback is a println of pictureStackPos, which goes to the console rather than the panel. Someone collecting pictures across a day has no way to tell how full the stack is or whether the hour on screen was already collected.

I want the stack treated as a small collection the user curates. A push of a picture that is already there is refused. A push onto a full stack is refused instead of overwriting. Two new buttons are added: one takes the shown hour's picture off the stack, and one empties the stack without writing it out. paint draws the count, a marker when the shown hour is on the stack, and a one-line message describing the outcome of the last stack action. All of this serves the job the push button already has. It touches no edit that goes through theBincHandler.

For identity I use the same three values that already go into a row: the absolute hour (int)myHour + currentImage, the station name, and the gram's class name. A small helper, findPushed, scans rows 0 through pictureStackPos and returns the matching row or -1. Push, unpush and paint all use it. The class-name expression, getClass().toString().substring(12), is now needed in three places. I move it into a helper, gramClassName, and move the existing comment about stripping "class maria." along with it, so that explanation stays next to the code it describes.

Removing a row must keep the remaining order, because savePictToFile's contract is one line per row, oldest first, and ShowPictures probably shows them in that order. So removePushed shifts every later row down by one, copying both string columns and all five int columns, and then decrements pictureStackPos. Swapping in the last row would be cheaper, but it would reorder the saved file, and with at most 100 rows the shift costs nothing. The clear button only resets pictureStackPos to -1, exactly as savePictToFile already does at its end. Leftover row contents do not matter, because every reader stops at pictureStackPos.

The unpush button removes the entry for the shown hour rather than the most recently pushed one. The user works one picture at a time with the picture button, and "take this one back off" matches what they are looking at. If the shown hour is not on the stack, the message says so and nothing changes. Together with the clear button, this covers both a single mistake and a wholly wrong collection.

For the full-stack case I introduce a STACK_SIZE constant of 100. I size both stack arrays with it and test pictureStackPos >= STACK_SIZE - 1 before pushing. That keeps the limit in one place instead of the bare 99 in the branch and the bare 100 in the two array sizes. The duplicate test runs before the full test, so a duplicate push on a full stack reports the duplicate, which is the more useful reason. The old comment about overwriting row 99 becomes false and goes away.

The messages live in a new stackMessage field. It is set by push, unpush, clear, and at the end of savePictToFile. Push still prints to the console as before, so anyone watching the console loses nothing. paint draws the count as "pushed n/100", with " (this hour on stack)" appended when findPushed matches the current hour, and draws the message beneath. The marker check runs only when viewGram[currentImage] is not null, which mirrors the guard paint already uses before drawing the gram.

Placement follows the existing layout in readHourFile. pushBut sits at y + 130 at dx + x + 60. unpushBut goes on the same row just to its right, computed from pushBut.x and pushBut.dx the same way shiftBut and parameterBut are placed relative to their neighbours. clearStackBut goes one row lower at y + 150. The two text lines are drawn at y + 185 and y + 200, below the clear button's bottom edge at y + 170. In the constructor the new buttons get provisional positions and a chActionDown model bound to the panel, like every other action button, so their presses reach chMouseDown.

Some behaviour a caller could notice does change. Duplicate pushes no longer add rows. The 101st push no longer replaces the hundredth. savePictToFile still writes the same line format and still empties the stack, so the stored list that ShowPictures reads keeps its format. The callers that construct and drive this panel, setting theUser, calling setCurrentImage, setCurrTime and readHourFile, are untouched. Subclasses that override paint and call super.paint will simply get the extra text.

To take two examples: with an empty stack, myHour 984 and picture 16, the first push gives pos 0 and the message "pushed hour 1000". A second push finds row 0 and sets "hour 1000 already pushed", leaving pos at 0, where today it would become 1 with a duplicate row. With pos 99 and a new hour, today's code overwrites row 99. The new code keeps pos 99, leaves row 99 intact and shows "stack full, save or clear it". With rows for hours 990, 1000 and 1005 and the picture showing 1000, unpush leaves 990 and 1005 in rows 0 and 1 with pos 1.

A test should pin down these points. The first is that a repeated push leaves the count unchanged. The second is that a push at pos 99 leaves row 99 unchanged. The third is that removing a middle row keeps the others in their original order and the saved text matches. The fourth is that clear followed by a push starts again at row 0. The fifth is that unpush on an hour not on the stack changes nothing. The class comment at the top also gets a sentence about refusal and removal, so it still describes the stack truthfully.

@@ -4,7 +4,9 @@
  * GramFileHandler and places the buttons beside the grams. paint copies the picture button's value
  * into currentImage before drawing. Most edit buttons ask theBincHandler to change the current
  * hour, then reread that hour's gram and restamp it with setVariables. Pushed picture records pile
- * up on a stack that savePictToFile writes out and then empties.
+ * up on a stack that savePictToFile writes out and then empties. A picture already on the stack,
+ * or a push onto a full stack, is refused; the unpush and clearStack buttons take pictures back
+ * off, and paint shows the stack count and the outcome of the last stack action.
  */
 package maria;
 
@@ -40,13 +42,15 @@
     static  GramFileHandler gramFileHandler;
     /**** one gramfile per hour ****/
     ViewGram viewGram[] = new ViewGram[100];
+    /**** number of rows in the stack of pictures ****/
+    static final int STACK_SIZE = 100;
     /**** stack of pictures to push on storage ****/
-    int stackPictForFile[][] = new int[100][5];
+    int stackPictForFile[][] = new int[STACK_SIZE][5];
     /**
      * Runs parallel to stackPictForFile: column 0 holds the station name and column 1 the gram's
      * simple class name.
      */
-    String myStringStack[][] = new String[100][2];
+    String myStringStack[][] = new String[STACK_SIZE][2];
     /**
      * Added to the hour by stepDown and substitute, reset to 0 after a substitute, and drawn under
      * the substitute button.
@@ -66,6 +70,10 @@
     steamButton popBut;
     steamButton pushBut;
     steamButton savePushPictBut;
+    /**** takes the shown hour's picture off the stack ****/
+    steamButton unpushBut;
+    /**** empties the stack without writing it out ****/
+    steamButton clearStackBut;
     steamIntButton parameterBut;
     steamButton stepUpBut;
     steamButton stepDownBut;
@@ -84,6 +92,10 @@
     int lastY = 0;
     public int numGrams = 24;
     int pictureStackPos = -1;
+    /**
+     * Outcome of the last push, unpush, clear or save, drawn by paint under the stack count.
+     */
+    String stackMessage = "";
     /**
      * After readHourFile this is a multiple of 24, and hour i of the day is myHour + i.
      */
@@ -152,6 +164,12 @@
 	addButton(savePushPictBut = new steamButton("seePushedPict",x + 520, 40 ,80,20));
 	savePushPictBut.theModel = new chActionDown(this);
 	
+	addButton(unpushBut = new steamButton("unpush",x + 600, 40 ,40,20));
+	unpushBut.theModel = new chActionDown(this);
+	
+	addButton(clearStackBut = new steamButton("clearStack",x + 600, 60 ,60,20));
+	clearStackBut.theModel = new chActionDown(this);
+	
 	
 	addButton(pictureNumBut = new steamIntButton("picture",x + 70, y + dy + 5 , 200, 20,null));
 	pictureNumBut.max = numGrams-1;
@@ -214,22 +232,41 @@
 	    setVariables();
 	    B.active = false;
 	} else if (B == pushBut) {
-	    // The stack stops growing at index 99, so later pushes overwrite row 99.
-	    if (pictureStackPos < 99) {
+	    // A picture already on the stack is not pushed again, and a full stack refuses the push
+	    // instead of overwriting its last row.
+	    String gramName = gramClassName(currentImage);
+	    int pushedHour = (int)myHour + currentImage;
+	    if (findPushed(pushedHour, gramName) >= 0) {
+		stackMessage = "hour " + pushedHour + " already pushed";
+	    } else if (pictureStackPos >= STACK_SIZE - 1) {
+		stackMessage = "stack full, save or clear it";
+	    } else {
 		pictureStackPos++;
 		System.out.println("pictureStackPos " + pictureStackPos);
+		myStringStack[pictureStackPos][0] = stationName;
+		myStringStack[pictureStackPos][1] = gramName;
+		stackPictForFile[pictureStackPos][0] = pushedHour;
+		stackPictForFile[pictureStackPos][1] = currentImage;
+		stackPictForFile[pictureStackPos][2] = latestDay;
+		stackPictForFile[pictureStackPos][3] = latestMonth;
+		stackPictForFile[pictureStackPos][4] = latestYear;
+		stackMessage = "pushed hour " + pushedHour;
 	    }
-	    
-
-	    myStringStack[pictureStackPos][0] = stationName;
-	    // getClass().toString() yields "class maria.Name". Dropping the first 12 characters, the
-	    // length of "class maria.", leaves Name.
-	    myStringStack[pictureStackPos][1] = viewGram[currentImage].getClass().toString().substring(12);
-	    stackPictForFile[pictureStackPos][0] = (int)myHour + currentImage;
-	    stackPictForFile[pictureStackPos][1] = currentImage;
-	    stackPictForFile[pictureStackPos][2] = latestDay;
-	    stackPictForFile[pictureStackPos][3] = latestMonth;
-	    stackPictForFile[pictureStackPos][4] = latestYear; 
+	    System.out.println(stackMessage);
+	    B.active = false;
+	} else if (B == unpushBut) {
+	    int pushedHour = (int)myHour + currentImage;
+	    int row = findPushed(pushedHour, gramClassName(currentImage));
+	    if (row < 0) {
+		stackMessage = "hour " + pushedHour + " not on stack";
+	    } else {
+		removePushed(row);
+		stackMessage = "removed hour " + pushedHour;
+	    }
+	    B.active = false;
+	} else if (B == clearStackBut) {
+	    pictureStackPos = -1;
+	    stackMessage = "stack cleared";
 	    B.active = false;
 	} else if (B == savePushPictBut) {
 	    System.out.println("savePushPictBut");
@@ -351,6 +388,43 @@
     
     
     /**
+     * getClass().toString() yields "class maria.Name". Dropping the first 12 characters, the
+     * length of "class maria.", leaves Name.
+     */
+    String gramClassName(int image) {
+	return viewGram[image].getClass().toString().substring(12);
+    }
+    
+    /**
+     * Returns the stack row holding the given absolute hour and gram class for this station, or
+     * -1 when that picture has not been pushed.
+     */
+    int findPushed(int pushedHour, String gramName) {
+	for (int i = 0; i <= pictureStackPos; i++) {
+	    if (stackPictForFile[i][0] == pushedHour && stationName.equals(myStringStack[i][0])
+		&& gramName.equals(myStringStack[i][1])) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+    
+    /**
+     * Drops one stack row and moves the later rows down, so the remaining pushes keep their
+     * order for savePictToFile.
+     */
+    void removePushed(int row) {
+	for (int i = row; i < pictureStackPos; i++) {
+	    myStringStack[i][0] = myStringStack[i + 1][0];
+	    myStringStack[i][1] = myStringStack[i + 1][1];
+	    for (int j = 0; j < 5; j++) {
+		stackPictForFile[i][j] = stackPictForFile[i + 1][j];
+	    }
+	}
+	pictureStackPos--;
+    }
+    
+    /**
      * Writes one line per stack row, oldest first: station, class name, absolute hour, index in
      * the day, day, month and year, separated by spaces. It then opens a ShowPictures window,
      * calling init() only after theUser and the static handler are set. Finally it empties the
@@ -385,6 +459,7 @@
 	showPictures.init();
 	
 	pictureStackPos = -1;
+	stackMessage = "stack saved";
 	
 	
     }
@@ -480,6 +555,11 @@
 	    savePushPictBut.y = y + 110;
 	    savePushPictBut.x = dx + x + 60;
 	    
+	    unpushBut.y = y + 130;
+	    unpushBut.x = pushBut.x + pushBut.dx + 10;
+	    clearStackBut.y = y + 150;
+	    clearStackBut.x = dx + x + 60;
+	    
 	    parameterBut.y = y + 50;
 	    parameterBut.x = shiftBut.x + shiftBut.dx + 20;
 	    
@@ -549,6 +629,16 @@
 	
 	g.drawString(Integer.toString(stepOffset), substituteBut.x,substituteBut.y+20+15);
 	
+	// Stack count, a marker when the shown hour is on the stack, and the last stack message.
+	String onStack = "";
+	if (viewGram[currentImage] != null && findPushed((int)myHour + currentImage,
+		gramClassName(currentImage)) >= 0) {
+	    onStack = " (this hour on stack)";
+	}
+	g.drawString("pushed " + Integer.toString(pictureStackPos + 1) + "/"
+	    + Integer.toString(STACK_SIZE) + onStack, x + dx + 10, y + 185);
+	g.drawString(stackMessage, x + dx + 10, y + 200);
+
 
 
 
